When an install-verification test in this suite fails, the failure usually gives no clue why. A missing service start or screen start ends in a NullPointerException. A missing stored row fails as a bare assertTrue. A wrong package-manager answer shows only raw integers such as 0, 1 or -1, and nothing says which verification id or outcome they mean. Failures should state what was expected and what was found: the queried row and its columns, the started intent, and the verification result by name. Someone reading the report can then tell a receiver problem from a scan or provider problem without rerunning under a debugger.

The suite drives the verification flow end to end. The receiver gets the broadcast and may start the service. The service scans on its executor, writes a row, and then either answers the package manager or starts the screen. Every step ends in a plain JUnit assertion. Almost none of those assertions carries a message, and a few steps cannot fail cleanly at all.

The worst case is in runVerificationService. It takes shadowOf(app).getNextStartedService() and calls started.getComponent() on it straight away. If the receiver answered at once or gave up, and so never started the service, the test dies with a NullPointerException inside the helper. The report then points at a helper line and not at the missing start. The detection test has the same problem with getNextStartedActivity(): if the service answered the platform itself, ask is null and ask.getAction() throws. Before either is used I put an assertNotNull with a message that names what did not happen. In the detection test that message also reports what the package manager holds for the id, so the reader can see whether the install was allowed, rejected or left open.

The awaitTermination assertion is a bare assertTrue. Its comment explains the two ways it can fail, but a failure report does not include the comment. I give it a message that says the task had not ended 30 seconds after the service was destroyed. The same wording covers the case where destroy never shut the executor down.

verificationRow has three ways to fail without a useful message. A null cursor from the provider throws NullPointerException at c.moveToFirst(). A missing row shows up as an unlabelled assertTrue. A column whose name differs from "_id" or "threat_name" makes getColumnIndex return -1, and getString(-1) then throws a cursor exception that names an index and not a column. I keep the URI in a local so the messages can name it. I assert the cursor is not null. The moveToFirst assertion gets a message with the package name, the URI and c.getCount(). Columns are read through a small static helper that asserts the index is non-negative and lists Arrays.toString(c.getColumnNames()) when it is not. Try-with-resources skips closing a null resource, so the new null check is reached and not hidden by an exception from close. The helper returns the same two strings in the same order as before, so every caller gets the same list.

For the package-manager answers I add a helper that turns an id into readable text. It calls getVerificationResult(id), which the tests already use, and names the value: "no result yet" for 0, as the provider test's comment describes, VERIFICATION_ALLOW and VERIFICATION_REJECT by name, and any other value as "unknown code". The number also appears in brackets, so the text never hides the raw value. I leave getVerificationCodeAtTimeoutExtension out of the helper. The detection test calls it only for an id that it expects to have been extended, and I don't want a failure message that depends on how the shadow behaves for ids without an extension. That one assertion gets a fixed label instead.

Here is one example. Suppose in cleanApkIsAllowedAndRecordedClean the service never answers. Today JUnit prints "expected:<1> but was:<0>". With the helper as the message it prints "verification 12 result no result yet (0) expected:<1> but was:<0>", which names both the id and the meaning of 0. Suppose instead the scan wrongly flags the clean file and the service rejects it. The message then reads "verification 12 result VERIFICATION_REJECT (-1)", and the reader knows at once that the platform got an answer, just the wrong one.

A second example is the detection test when the row's threat name is wrong. Today only the threat string is compared, and the rest of the row is thrown away. I keep the row in a local and put the whole [_id, threat_name] list in the message. A row stored under an unexpected id, or with a null threat, is then visible in a single failure. The expected value and the element compared do not change, so the check stays exactly as strict.

The other assertions on the started intent get short labels that include the intent's own toString: its action, the resolved component and the verification id extra. A mismatch then shows the whole intent, though not the values of its extras, and not just one field. The check of the result staying 0 while the user is asked uses the state helper as its message, so a premature allow or reject is named.

The feature-off test gets the state helper on its allow check. Its assertNull gets a message saying that a scan was started although the feature is off, since a bare "expected null" does not say what the object was. The provider test gets a label on the update count and the state helper on the final result check. In the uninstall test, the two delete counts are labelled so that the absent package and the installed package can be told apart. Both assertions compare an int with an int, and the report currently says nothing about which call returned it.

I do not touch AppStart.await. It lives elsewhere, and its behaviour on timeout is probably already its own concern. Wrapping its conditions here would mean guessing how it reports failure. I also do not add a query of the whole verification table to list every stored row. The tests only ever query with a package name appended, and whether the provider accepts the bare URI still has to be checked.

Every expected value, every compared expression and the order of the checks stay as they are. The only change in behaviour is that three former NullPointerException paths, and the -1 column index, now fail as assertions with a message. The one new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Strings in the messages are built only when an assertion is called, and they touch only values the tests already read, so the passing runs behave as before.

@@ -9,6 +9,7 @@
 package com.samsung.android.sm.devicesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,24 +100,56 @@
         // getNextStartedService consumes the intent, so each call sees the next start the receiver
         // made.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppVerificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receiver started no service for the verification request", started);
+        assertEquals("service started by the receiver: " + started,
+                AppVerificationService.class.getName(), started.getComponent().getClassName());
         ServiceController<AppVerificationService> service =
                 Robolectric.buildService(AppVerificationService.class, started).create().startCommand(0, 1);
         service.destroy();
         // awaitTermination returns true only once the executor has been shut down and its tasks
         // have ended. The assertion therefore holds only if destroy shut it down and the scan
         // finished within 30 seconds.
-        assertTrue(service.get().verificationExecutor.awaitTermination(30, TimeUnit.SECONDS));
+        assertTrue("the verification task had not ended 30 seconds after the service was destroyed",
+                service.get().verificationExecutor.awaitTermination(30, TimeUnit.SECONDS));
     }
 
     /** The package's verification row: its id and threat name. */
     List<String> verificationRow(String packageName) {
         // The package name is appended as the last path segment. The assertion fails when there is
-        // no row. threat_name reads null for a clean APK.
-        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(ProviderUris.appVerificationUri, packageName), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            return Arrays.asList(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("threat_name")));
+        // no row, naming the queried uri and its row count. threat_name reads null for a clean APK.
+        Uri uri = Uri.withAppendedPath(ProviderUris.appVerificationUri, packageName);
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the provider returned no cursor for " + uri, c);
+            assertTrue("no verification row for " + packageName + " at " + uri + " (" + c.getCount() + " rows)", c.moveToFirst());
+            return Arrays.asList(column(c, "_id"), column(c, "threat_name"));
         }
+    }
+
+    /** Reads a column of the current row, failing with the cursor's column names when the name is not among them. */
+    static String column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("no column " + name + " among " + Arrays.toString(c.getColumnNames()), index >= 0);
+        return c.getString(index);
+    }
+
+    /** The package manager's result for a verification id, named, for failure messages. */
+    String verificationState(int id) {
+        return "verification " + id + " result " + verificationCode(shadowOf(pm).getVerificationResult(id));
+    }
+
+    /** Names a verification code; 0 means that no result has been given yet. */
+    static String verificationCode(int code) {
+        String name;
+        if (code == 0) {
+            name = "no result yet";
+        } else if (code == PackageManager.VERIFICATION_ALLOW) {
+            name = "VERIFICATION_ALLOW";
+        } else if (code == PackageManager.VERIFICATION_REJECT) {
+            name = "VERIFICATION_REJECT";
+        } else {
+            name = "unknown code";
+        }
+        return name + " (" + code + ")";
     }
 
     @Test
@@ -144,24 +177,28 @@
         requestVerification(11, "com.example.bad", apk);
         runVerificationService();
 
-        assertEquals("EICAR-Test-File", verificationRow("com.example.bad").get(1));
+        List<String> row = verificationRow("com.example.bad");
+        assertEquals("threat recorded in the row [_id, threat_name] " + row, "EICAR-Test-File", row.get(1));
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(VERIFICATION_REQUIRED, ask.getAction());
-        assertEquals(screen, ask.getComponent());
+        // When no screen was started, the message tells whether the platform got an answer instead.
+        assertNotNull("no screen was started to ask the user; " + verificationState(11), ask);
+        assertEquals("action of " + ask, VERIFICATION_REQUIRED, ask.getAction());
+        assertEquals("screen resolved for " + ask, screen, ask.getComponent());
         // The verification id travels to the screen so the user's answer can address this install.
-        assertEquals(11, ask.getIntExtra(PackageManager.EXTRA_VERIFICATION_ID, 0));
+        assertEquals("verification id extra of " + ask, 11, ask.getIntExtra(PackageManager.EXTRA_VERIFICATION_ID, 0));
         // Held for the user's answer for an hour, rejected if none comes.
-        assertEquals(0, shadowOf(pm).getVerificationResult(11));
-        assertEquals(PackageManager.VERIFICATION_REJECT, shadowOf(pm).getVerificationCodeAtTimeoutExtension(11));
+        assertEquals(verificationState(11), 0, shadowOf(pm).getVerificationResult(11));
+        assertEquals("code at timeout for verification 11",
+                PackageManager.VERIFICATION_REJECT, shadowOf(pm).getVerificationCodeAtTimeoutExtension(11));
     }
 
     @Test
     public void cleanApkIsAllowedAndRecordedClean() throws Exception {
         requestVerification(12, "com.example.good", apk("good.apk", "clean"));
         runVerificationService();
-        assertEquals(PackageManager.VERIFICATION_ALLOW, shadowOf(pm).getVerificationResult(12));
+        assertEquals(verificationState(12), PackageManager.VERIFICATION_ALLOW, shadowOf(pm).getVerificationResult(12));
         // The row's _id is the verification id, 12, and the threat is null.
-        assertEquals(Arrays.asList("12", null), verificationRow("com.example.good"));
+        assertEquals("row [_id, threat_name] for com.example.good", Arrays.asList("12", null), verificationRow("com.example.good"));
     }
 
     @Test
@@ -170,8 +207,8 @@
         // or service is needed.
         prefs.putString("permission_function_usage", "false");
         requestVerification(13, "com.example.bad", apk("bad.apk", AppStart.EICAR));
-        assertEquals(PackageManager.VERIFICATION_ALLOW, shadowOf(pm).getVerificationResult(13));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(verificationState(13), PackageManager.VERIFICATION_ALLOW, shadowOf(pm).getVerificationResult(13));
+        assertNull("a scan was started although the feature is off", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -179,9 +216,10 @@
         // The path carries the verification id and the answer as segments. The answer reaches the
         // package manager asynchronously, so the test polls until the result is no longer 0,
         // meaning no result yet.
-        assertEquals(1, app.getContentResolver().update(Uri.parse(ProviderUris.appVerificationUri + "/14/VERIFICATION_REJECT"), null, null, null));
+        assertEquals("rows updated by the answer for verification 14",
+                1, app.getContentResolver().update(Uri.parse(ProviderUris.appVerificationUri + "/14/VERIFICATION_REJECT"), null, null, null));
         AppStart.await(() -> shadowOf(pm).getVerificationResult(14) != 0);
-        assertEquals(PackageManager.VERIFICATION_REJECT, shadowOf(pm).getVerificationResult(14));
+        assertEquals(verificationState(14), PackageManager.VERIFICATION_REJECT, shadowOf(pm).getVerificationResult(14));
     }
 
     @Test
@@ -192,8 +230,10 @@
 
         // Deleting a package that is not installed affects 0 rows; an installed one returns 1 and
         // leads to an asynchronous uninstall through PackageInstaller.
-        assertEquals(0, app.getContentResolver().delete(Uri.parse(ProviderUris.serviceUri + "/package/com.example.absent"), null, null));
-        assertEquals(1, app.getContentResolver().delete(Uri.parse(ProviderUris.serviceUri + "/package/com.example.victim"), null, null));
+        assertEquals("rows deleted for com.example.absent, which is not installed",
+                0, app.getContentResolver().delete(Uri.parse(ProviderUris.serviceUri + "/package/com.example.absent"), null, null));
+        assertEquals("rows deleted for the installed com.example.victim",
+                1, app.getContentResolver().delete(Uri.parse(ProviderUris.serviceUri + "/package/com.example.victim"), null, null));
         PackageInstaller installer = pm.getPackageInstaller();
         AppStart.await(() -> shadowOf(installer).getLastUninstalledStatusReceiver("com.example.victim") != null);
 
